When the topic page is already open and receives a new intent for the same topic and the same selected video, it throws away the current fragment and builds a fresh one. This resets scroll position and playback for no visible reason. Re-opening the topic that is already showing should keep the existing page as it is. A different topic or video should still rebuild the page.

Today `handleIntent` runs on create and on every new intent. After `ActivityListManager.finishIntervalActivitys` it calls `parseIntent`. If that reports the intent as unusable, the activity toasts and finishes. Otherwise it always calls `showFragment`, which builds a new `TopicDetailFragment` and replaces the container with it. Nothing compares the incoming request with what is already on screen. A second launch of the same topic, for example from a link tapped again while the page is on top, tears the page down and rebuilds it from scratch.

The fix is to remember which `dataKey` and `selectedVid` the current fragment was built for, and to skip `showFragment` when a fragment exists and both values match the freshly parsed ones. I keep the comparison in the activity and do not ask the fragment, because the activity already holds the parsed values and that is enough. I compare `selectedVid` too, not only `dataKey`, so a request for the same topic with a different video still rebuilds and starts at that video. `TextUtils.equals` handles a null `selectedVid` on either side. The remembered values are set right after `showFragment` in `handleIntent`, so they always describe the fragment that was last committed.

Edge cases. On the first `onCreate`, `fragment` is null, so the check fails and the page builds as before. This also holds after the activity is recreated, since the new instance starts with null fields. The finishing of interval activities still runs first in every case, because the new check comes after it. A rejected intent still toasts and finishes exactly as now. There is one side effect of `parseIntent` keeping old values. A new intent whose URL is not a TopicDetail route leaves `dataKey` and `selectedVid` unchanged. Today that rebuilds the same topic. With the change, the existing page is kept, which gives the same content without the reset. When the page is kept, `ReportHelper.deliverPageParams` is not called for the new intent, because the page itself does not change. `onNewIntent` still calls `setIntent`, so `getIntent` returns the newest intent.

Two examples. The first intent carries dataKey "a" and selectedVid "v1". A second intent carries the same "a" and "v1". Today the second intent replaces the fragment with a new one. With the change, the existing fragment stays and nothing is committed. If the second intent instead carries "a" and "v2", both the current and the new code build a new fragment, and the remembered values become "a" and "v2".

A test should pin down three things. A repeated identical intent leaves the same fragment instance in place. A different `selectedVid` or `dataKey` produces a new instance. An intent with an empty `dataKey` still finishes the activity.

@@ -33,6 +33,10 @@
     private TopicDetailFragment fragment;
     private String dataKey;
     private String selectedVid;
+    // The dataKey and selectedVid the current fragment was built for. Used to keep the fragment
+    // when a new intent asks for the same content.
+    private String shownDataKey;
+    private String shownSelectedVid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,22 @@
         if (parseIntent()) {
             ToastHelper.showToast(MiscUtils.getStringSafe(R.string.hj));
             finish();
-        } else {
+        } else if (!isShowingSameTopic()) {
             showFragment();
+            shownDataKey = dataKey;
+            shownSelectedVid = selectedVid;
         }
+        // Otherwise the current fragment already shows this topic and video. It is kept, together
+        // with its scroll position and playback, instead of being replaced by a fresh one.
+    }
+
+    /**
+     * Returns true when a fragment exists and was built for the current dataKey and selectedVid.
+     */
+    private boolean isShowingSameTopic() {
+        return fragment != null
+                && TextUtils.equals(shownDataKey, dataKey)
+                && TextUtils.equals(shownSelectedVid, selectedVid);
     }
 
     @Override
